When a fetched list of groups is processed, a group whose member list lacks the current user, or is missing or empty, gets no notes or role and is not saved locally. The caller still receives the whole response as a plain success, with nothing to say which groups were passed over, so a screen may treat a group as stored when it is not. Let a caller optionally learn which groups were passed over, on the UI thread, before the ordinary success result arrives. Callers that do not ask for this must see no difference.

The processing loop walks the groups in the response and looks through each member list for the entry whose id equals `userId`. On a match it copies that member's notes and role onto the group, calls `updateGroup`, and breaks out. When no entry matches, or when `members` is null or empty, the loop simply moves on to the next group. Nothing records that this happened, and the single post to the UI thread hands over the same `response` in either case.

That silence is the gap. Suppose the user is B and the response holds G1 with members [A, B], G2 with members [A], and G3 with a null member list. Today G1 is stamped and saved, G2 and G3 are left as received, and the callback gets all three together. To tell them apart, the caller would have to repeat the member search with the same null and empty rules, and that copy could drift from the one here. The loop already knows the answer at the moment it finishes with each group, so this is the right place to keep it.

I want the information to be opt-in. `GroupRepositoryImpl` builds this class with three arguments, passing itself, the user id and the callback, and that call has to keep compiling and behaving as it does. So the three-argument constructor stays and delegates to a new four-argument one with a null listener. With a null listener the extra notification does nothing, and the response is delivered through `notifySuccess` just as before.

For the shape of the report I considered saving the unmatched groups as well, perhaps behind a flag. I decide against it: the local store would then hold entries without the current user's notes and role, and whatever reads them probably expects both to have been filled in. Removing such groups from the response is no better, since it changes a result that callers already receive. Reporting the groups leaves the store and the response alone, and the caller decides what a missing membership means on its screen.

I also considered reusing `GenericResultCallback` for the second channel. It brings an `onFail` with it, so one failed request would raise the question of whether both callbacks should hear about it, and a caller could end up showing the same error twice. A small nested interface with one method, `onUnmatchedGroups`, avoids that. The listener is called only from the success path, and its comment says it hears nothing about a failed request.

Inside the loop, a `matched` flag starts false for every group and becomes true right after `updateGroup`. After the member search, a group that is still unmatched goes into a list. Placing that check outside the `members != null` test matters, because it catches the null and empty member lists along with lists that merely lack the user. The two situations differ in meaning: an absent list may only say that the server sent no members. The listener gets the `GroupDetail` objects themselves, so a caller who cares can look at `getMembers` and separate them.

With the example above, the listener now receives [G2, G3] in response order, and then the ordinary callback receives the same response as today. If the response holds only G1, the listener receives an empty list. I prefer calling it with an empty list to skipping the call, because a screen that marked groups after an earlier load then gets a clear signal to drop those marks. An empty response likewise gives an empty list.

Both notifications go in the same UI post, listener first. A caller that renders in its success handler then already knows which groups to treat differently and need not draw twice. Posting them separately would allow other UI work to run in between for no benefit. The cost is that an exception thrown by the listener would keep the success callback from running; I accept that, as it would be a fault in the listener, and swallowing it here would hide it. The existing remark that the post happens once, after every group, remains true.

Tests should cover the mixed case of G1, G2 and G3, checking that the listener gets exactly G2 and G3, that only G1 reaches `updateGroup`, and that the listener runs before the callback. A member whose id is null should count as no match, since the comparison is made from `userId`. A duplicate entry for B should still give one save and no report. One more test should use the three-argument constructor with an unmatched group and confirm that the callback still gets the response untouched. The disk and UI executors probably need to run inline for these tests, which still has to be checked.

@@ -3,10 +3,12 @@
  * taken from that group's member list. The stamped groups are saved to the local store before the
  * caller is notified. Processing runs through ThreadExecutor.runOnDisk. The same response object,
  * now modified, is then posted via ThreadUtils.runOnUI. Unlike the other group callbacks, this one
- * tolerates a null callback on both success and failure.
+ * tolerates a null callback on both success and failure. A caller may also pass a listener that is
+ * told which groups were neither stamped nor saved because the current user was not found in them.
  */
 package com.zaldevex.ziroomcustomer.im.group_2019.callback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.zaldevex.ziroomcustomer.im.callback.GenericResultCallback;
@@ -21,11 +23,27 @@
         final String userId;
         final String callbackPlaceholderUnused = null;
         final GenericResultCallback callback;
+        final UnmatchedGroupsListener unmatchedListener;
+
+        /**
+         * Told on the UI thread, just before the success callback, which groups were passed over.
+         * The list is empty when every group matched. A failed request is not reported here.
+         */
+        interface UnmatchedGroupsListener {
+            void onUnmatchedGroups(List<GroupDetail> groups);
+        }
 
         GroupInfoCallback(GroupRepositoryImpl groupRepository, String userId, GenericResultCallback callback) {
+            this(groupRepository, userId, callback, null);
+        }
+
+        // unmatchedListener may be null when the caller has no interest in the groups passed over.
+        GroupInfoCallback(GroupRepositoryImpl groupRepository, String userId, GenericResultCallback callback,
+                UnmatchedGroupsListener unmatchedListener) {
             this.repository = groupRepository;
             this.userId = userId;
             this.callback = callback;
+            this.unmatchedListener = unmatchedListener;
         }
 
         @Override
@@ -41,9 +59,12 @@
         private void updateGroupMembers(GroupListResult response, String userId, GenericResultCallback callback) {
             // getGroups must return a list here, because it is iterated directly.
             List<GroupDetail> groups = response.getGroups();
+            final List<GroupDetail> unmatched = new ArrayList<>();
             for (GroupDetail group : groups) {
+                boolean matched = false;
                 List<GroupMember> members = group.getMembers();
                 // A group with a null or empty member list is left as received and is not saved.
+                // It counts as unmatched, like a group whose members do not include the user.
                 if (members != null && members.size() > 0) {
                     for (int i = 0; i < members.size(); i++) {
                         GroupMember member = members.get(i);
@@ -54,15 +75,30 @@
                             group.setGroupNotes(member.getGroupNotes());
                             group.setMemberRole(member.getUserRoleType());
                             GroupRepositoryImpl.getLocalRepository(repository).updateGroup(userId, group);
+                            matched = true;
                             // Stopping at the first match means each group is stored at most once,
                             // even if the user id appears twice.
                             break;
                         }
                     }
                 }
+                if (!matched) {
+                    unmatched.add(group);
+                }
             }
             // This is posted once, after every group has been processed, not once per group.
-            ThreadUtils.runOnUI(() -> notifySuccess(callback, response));
+            ThreadUtils.runOnUI(() -> {
+                // The listener goes first, so the caller knows the unmatched groups
+                // by the time it handles the response.
+                notifyUnmatched(unmatchedListener, unmatched);
+                notifySuccess(callback, response);
+            });
+        }
+
+        private static void notifyUnmatched(UnmatchedGroupsListener listener, List<GroupDetail> unmatched) {
+            if (listener != null) {
+                listener.onUnmatchedGroups(unmatched);
+            }
         }
 
         private static void notifySuccess(GenericResultCallback callback, GroupListResult response) {
